Analytics only cover the first ad in a banner. When the banner auto-refreshes, or fails to, nothing is recorded, a click or close cannot be tied to a point in the refresh sequence, and `ad_fail` gives no reason although the error text is at hand. Please record successful refreshes as `ad_refresh` and failed ones as `ad_refresh_fail`. These two events, `ad_fail`, `ad_click` and `ad_close` should carry the number of successful refreshes so far as `refresh_count`, and both failure events the error text, at most 100 characters, as `ad_error`. Existing event names and keys must stay, and load and show events must not change.

The listener exists to turn banner callbacks into analytics events, but it goes quiet once the banner starts to refresh itself. `onBannerAutoRefreshed` has an empty body. `onBannerAutoRefreshFail` builds a local `msg` from `adError.fullErrorInfo` and then drops it, as the comment above that line admits. The header comment states the same gap: the auto-refresh callbacks log no event. A banner that stays on screen through several ads therefore looks in the reports like a banner that showed one ad.

`onBannerFailed` has a milder form of the same problem. It does log `ad_fail`, but the error text goes into another unused `msg`, and the bundle holds only `ad_id` and `ad_type`. Since `adId` is a fixed value and `ad_type` is always "banner", every `ad_fail` from this listener is identical. Someone reading the reports can count failures but cannot tell a missing fill from a network problem, even though the callback has just been handed the explanation.

Clicks and closes suffer indirectly. Both events carry the same two keys, so a click on the first ad and a click on the fourth are the same record. Logging the refreshes alone would show how many there were in total, but would not connect a particular click or close to them. A running count of successful refreshes, attached to those events, makes the connection without any work on the reporting side, and it also shows on `ad_close` how far the banner got before it was closed.

I want separate names for the refresh events. Reusing the existing show and fail events for refreshes would be shorter, but it would raise the numbers in every report already built on them, and nobody could separate the old meaning from the new one. With `ad_refresh` and `ad_refresh_fail`, existing counts keep their meaning. The keys `refresh_count` and `ad_error` are additions to the bundle, so a query that reads only `ad_id` and `ad_type` still finds them with the same values. The load and show events stay as they are, because the request concerns what happens during refreshes and why things fail.

Five callbacks now need the shared keys plus something more, so I put that in one private function, `logBannerEvent`, which takes the event name and an optional `AdError`. It starts from an empty `Bundle`, stores the count with `putLong`, stores the error text if there is an error, and then merges in the result of `AdServiceHelper.bundleOf`. I call `bundleOf` with exactly the four arguments used today instead of passing it extra pairs. It probably accepts more pairs, but I do not know how it treats a numeric value, and `putLong` leaves no doubt that the count arrives as a number. Merging the shared keys last also means that they can never be overwritten by the additional ones.

The order inside `onBannerAutoRefreshed` matters: the count goes up first and the event is logged second. The first `ad_refresh` then carries 1, not 0, and a click on the ad that arrived with it carries 1 as well. A failed refresh leaves the count alone, because no new ad has arrived, so `ad_refresh_fail` reports the number of refreshes that had succeeded up to that moment. The count belongs to the listener and is never reset. `AdManager2` creates a `BannerAdListener` for the banner view at the point where it registers it, so a listener's lifetime is a sensible span to count over.

Take a banner that refreshes successfully three times, is clicked and is then closed. Under the present code the refreshes produce nothing, and `ad_click` and `ad_close` each hold only `ad_id` and `ad_type`. Under the new code there are three `ad_refresh` events with `refresh_count` 1, 2 and 3, and both `ad_click` and `ad_close` carry `refresh_count` 3. Now take an initial load that fails with the error text "no fill". Today `ad_fail` says nothing about it, whereas the new event holds `ad_error` "no fill" and `refresh_count` 0.

The error text needs some care. Firebase limits a parameter value to 100 characters, and `fullErrorInfo` may well be longer once a network's own message is included. I cut it to the first 100 characters, so a text of 140 characters loses its last 40. The start of the text probably holds the most useful part. The current string concatenation also tolerates a null `fullErrorInfo`, and `ad_fail` must not begin to crash in that case. `orEmpty()` keeps it safe and yields an empty `ad_error`.

On close, the detaching of the view and its position before the event remain untouched, so the comment about a failed removal stopping the event still holds. The callbacks probably all arrive on the main thread, in which case a plain `var` is enough for the count. That assumption deserves a check against the ad library's documentation.

A test should drive the callbacks in sequence and inspect the logged names and bundles. It should pin down that the count rises only on successful refreshes, that a click before any refresh carries 0, that only the two failure events hold `ad_error`, and that a text of exactly 100 characters passes whole while one of 101 loses its last character. It should also confirm that `ad_id` and `ad_type` are present in all five events. The header comment has to be rewritten too, since it currently promises two keys and silent refreshes.

@@ -1,11 +1,13 @@
 /*
  * Turns banner ad lifecycle callbacks into analytics events and removes the banner view from its
- * parent when it is closed. The load, fail, click, show and close callbacks each log one event
- * name with a bundle holding the same two keys: ad_id from adId and ad_type fixed to "banner". The
- * auto-refresh callbacks log no event.
+ * parent when it is closed. Every callback logs one event name with a bundle holding ad_id from
+ * adId and ad_type fixed to "banner". The load and show events hold only these two keys. The
+ * refresh, refresh failure, fail, click and close events also hold refresh_count, and the two
+ * failure events hold the error text in ad_error.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.anythink.banner.api.ATBannerListener
@@ -21,10 +23,39 @@
      */
     val adId = "YOUR_BANNER_PLACEMENT_ID"
 
-    override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {}
+    /**
+     * Successful auto-refreshes since this listener was created. Failed ones are not counted.
+     */
+    private var refreshCount = 0L
+
+    /**
+     * Logs one event with the shared keys, the current refresh count and, for a failure, the
+     * error text.
+     */
+    private fun logBannerEvent(name: String, adError: AdError? = null) {
+        val params = Bundle()
+        params.putLong("refresh_count", refreshCount)
+        if (adError != null) {
+            // Firebase accepts at most 100 characters in a parameter value.
+            params.putString("ad_error", adError.fullErrorInfo.orEmpty().take(100))
+        }
+        params.putAll(
+            AdServiceHelper.bundleOf(
+                "ad_id", adId,
+                "ad_type", "banner"
+            )
+        )
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(name, params)
+    }
+
+    override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+        // Counted first, so the event already includes the refresh it reports.
+        refreshCount++
+        logBannerEvent("ad_refresh")
+    }
+
     override fun onBannerAutoRefreshFail(adError: AdError) {
-        // 错误信息只被拼接，没有输出
-        val msg = "onBannerAutoRefreshFail:" + adError.fullErrorInfo
+        logBannerEvent("ad_refresh_fail", adError)
     }
 
     override fun onBannerLoaded() {
@@ -38,25 +69,11 @@
     }
 
     override fun onBannerFailed(adError: AdError) {
-        // 错误信息只被拼接，没有输出
-        val msg = "onBannerFailed:" + adError.fullErrorInfo
-        FirebaseAnalyticsHolder.getAnalytics().logEvent(
-            "ad_fail",
-            AdServiceHelper.bundleOf(
-                "ad_id", adId,
-                "ad_type", "banner"
-            )
-        )
+        logBannerEvent("ad_fail", adError)
     }
 
     override fun onBannerClicked(atAdInfo: ATAdInfo) {
-        FirebaseAnalyticsHolder.getAnalytics().logEvent(
-            "ad_click",
-            AdServiceHelper.bundleOf(
-                "ad_id", adId,
-                "ad_type", "banner"
-            )
-        )
+        logBannerEvent("ad_click")
     }
 
     override fun onBannerShow(atAdInfo: ATAdInfo) {
@@ -79,12 +96,6 @@
         }
         // The view is detached before the close event is logged, so a failure in removal stops the
         // event as well.
-        FirebaseAnalyticsHolder.getAnalytics().logEvent(
-            "ad_close",
-            AdServiceHelper.bundleOf(
-                "ad_id", adId,
-                "ad_type", "banner"
-            )
-        )
+        logBannerEvent("ad_close")
     }
 }
